The player selection list lets a user tick any number of rows. A side often has a fixed size, yet a screen using this list cannot say so, and too many picks can only be caught afterwards. Let whoever creates the list optionally give the largest number of players that may be selected at once. Once that number is reached, further players should not become selected and should look unavailable, while selected players can still be deselected. Players hidden by a filter must still count. Lists created without a limit must behave as they do now.

Today the click listener set in bind does one thing: it flips player.isSelected and calls recycleData for the tapped view. Nothing looks at how many rows are already selected, and the constructor takes only availablePlayers, so the creator of the adapter has no way to express a maximum. A screen that needs a fixed number of players would have to check the flags after the fact and ask the user to undo some of the picks.

The adapter is the right place for the rule, because the flag is changed here, directly on the row object. A check in the dialog could only run after a tap has already taken effect. I will add a second constructor parameter, maxSelected, with Int.MAX_VALUE as its default. SelectPlayerDialog constructs this adapter, and a call that passes only the player list keeps compiling and keeps an unlimited selection. I prefer the large default to a nullable Int, because a single comparison then covers both cases.

The important decision is which list to count. The shown list can be narrowed by updateList, which the dialog calls with filteredList, and selections made earlier survive because both lists hold the same row objects. If I counted selectablePlayers, a user could filter, pick more players, filter again and pass the limit without noticing. Counting isSelected over origSelectablePlayers avoids that. It also counts a row once even if the narrowed list happens to contain it twice.

Take a limit of 2 with A and B selected, and a tap on C. Under the present lines C's flag becomes true and three rows are selected. Under the new lines isLimitReached compares 2 >= 2 and returns true, C is not selected, and the tap changes nothing. If the list is then narrowed so that only C is shown, the count over the full list is still 2, so C stays blocked, whereas a count over the shown rows would give 0 and let it through.

Deselecting has to work at the limit, otherwise the user would be stuck with the first picks. The listener therefore allows the tap when the row is selected or the limit is not reached. With A and B selected, a tap on A clears its flag, the count falls to 1, and C can be chosen again. Using >= rather than == also keeps the rule sound if more flags than allowed are ever set from outside: further picks stay blocked until enough rows are released.

A tap that is silently ignored would look like a defect, so blocked rows need a visible state. recycleData will set the row's alpha to 0.4f when the row is unselected and the limit is reached, and to 1f otherwise. It must set both values every time, for the same reason that it sets both check mark states: a recycled view keeps whatever the previous row left on it. I choose opacity because it needs no new color resource and leaves the existing primary and black name colors alone.

That dimming affects rows other than the tapped one, so redrawing a single view is no longer always enough. I compare isLimitReached before and after the flip and call notifyDataSetChanged only when the answer differs, which happens when a tap reaches the limit or leaves it. Every other accepted tap still goes through recycleData alone. Without a limit the count cannot realistically reach Int.MAX_VALUE, so that path is the only one used. The count walks the full list on each bind of an unselected row and on each tap, which is acceptable for a list of players.

Tests should pin down that a third tap at a limit of 2 leaves the flag false, that releasing a selected row makes room for another, and that selected rows outside the current filter still count. They should also check that unselected rows are dimmed at the limit and return to full opacity after a release, and that an adapter built with only the player list accepts every tap. A limit of 0 blocks every row from the start, which is consistent with the rule and needs no special handling.

@@ -3,7 +3,8 @@
  * objects. The constructor list is turned once into SelectablePlayer rows that keep their original
  * index. updateList narrows the shown list to the rows matching the given members, and
  * bindAllPlayers shows the full list again. The narrowed list holds the same row objects as the
- * full list, so a selection made while filtered is still set after bindAllPlayers.
+ * full list, so a selection made while filtered is still set after bindAllPlayers. An optional
+ * limit caps how many rows of the full list can be selected at the same time.
  */
 package com.cyveren.app.Views.AddMatch
 
@@ -22,7 +23,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class PlayersSelectionAdapter(availablePlayers: List<ISideMember>): RecyclerView.Adapter<PlayersSelectionAdapter.ViewHolder>() {
+/**
+ * maxSelected is the largest number of rows that taps can select at once. At the limit, unselected
+ * rows are dimmed and ignore taps, while selected rows can still be released. By default there is
+ * no limit.
+ */
+class PlayersSelectionAdapter(
+    availablePlayers: List<ISideMember>,
+    private val maxSelected: Int = Int.MAX_VALUE
+): RecyclerView.Adapter<PlayersSelectionAdapter.ViewHolder>() {
     /**
      * Built once from the constructor list, with each row's position in that list as its last
      * argument, so a row can still be traced to its source index after filtering; bindAllPlayers
@@ -66,6 +75,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts over the full list, so selected rows hidden by a filter still use up the limit, and a
+     * row that the narrowed list holds twice counts once.
+     */
+    private fun isLimitReached(): Boolean {
+        return origSelectablePlayers.count { it.isSelected } >= maxSelected
+    }
+
+    private companion object {
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
+
     override fun getItemCount(): Int {
         return selectablePlayers.size
     }
@@ -89,17 +110,26 @@
             view.findViewById<TextView>(R.id.txt_player_name).text = player.name
             view.findViewById<CircleImageView>(R.id.img_profile).loadImage(player.profile)
             recycleData(player)
-            // The listener is replaced on each bind, so a tap flips the flag of the row bound now;
-            // only this view is redrawn, and the adapter is not notified.
+            // The listener is replaced on each bind, so a tap flips the flag of the row bound now.
+            // At the limit a tap can only release a selected row. Only this view is redrawn, unless
+            // the tap reaches or leaves the limit, which changes the look of other rows too.
             view.setOnClickListener {
-                player.isSelected = !player.isSelected
-                recycleData(player)
+                val wasLimitReached = isLimitReached()
+                if (player.isSelected || !wasLimitReached) {
+                    player.isSelected = !player.isSelected
+                    if (isLimitReached() != wasLimitReached) {
+                        notifyDataSetChanged()
+                    } else {
+                        recycleData(player)
+                    }
+                }
             }
         }
 
         fun recycleData(player: SelectablePlayer) {
             // Selected rows show the check mark and a name in the primary color. Unselected rows
-            // remove the mark with GONE and use black.
+            // remove the mark with GONE and use black, and are dimmed while the limit blocks them.
+            view.alpha = if (player.isSelected || !isLimitReached()) 1f else BLOCKED_ROW_ALPHA
             view.findViewById<AppCompatCheckedTextView>(R.id.chbx_selected).visibility = if (player.isSelected) View.VISIBLE else View.GONE
             if (player.isSelected) {
                 view.findViewById<TextView>(R.id.txt_player_name).setTextColor(ContextCompat.getColor(view.context ,R.color.colorPrimary))
